The string-touch helper in the guitar screen test aims at the wrong spot whenever the string row does not sit flush against the parent's left edge. The helper shifts the string's vertical centre by the row's top, but leaves the horizontal centre in the row's own coordinates. Any left offset, or any layout placed between the row and the parent, sends the touch beside the intended string. The string tests could then pass or fail for the wrong reason. Touches should land on the centre of the chosen string in the parent's coordinates, whatever the layout above the row.

The helper `touch(action, i)` takes child `i` of the `Keys` view group and sends a MotionEvent to the `parent` view. For x it uses `(string.getLeft() + string.getRight()) / 2f`. For y it uses `keys.getTop() + (string.getTop() + string.getBottom()) / 2f`. The comment above it says outright that child bounds are relative to `Keys`. That is why y gets `keys.getTop()` added, but x is never shifted by `keys.getLeft()`. The same comment also admits the y sum only holds while `Keys` is a direct child of the parent.

Take `Keys` at left 30 and top 400, and a string spanning 100 to 160 across and 0 to 500 down. The present lines send the touch to x = 130, y = 650. In parent coordinates the string covers 130 to 190 across, so 130 sits on its left edge instead of its centre. With a slightly wider inset the touch lands on the neighbouring string or in a gap. The first test then checks which resources the pool played, and it could pass or fail for reasons that have nothing to do with the activity's string detection. The move-onto-next-string and slide-once checks depend completely on hitting the intended string.

Adding `keys.getLeft()` to x would fix the flush-left case but still leave the second weakness. The moment the layout wraps `Keys` in another container, or `Keys` scrolls, both sums go wrong without any error. Android already has the exact operation: `ViewGroup.offsetDescendantRectToMyCoords` walks from a descendant up to the group. At each level it applies left, top and scroll offsets to a rectangle. I take the string's drawing rect, which is its own scroll-adjusted extent starting at scroll x and y. I convert that rect into the parent's coordinates and aim at its exact centre. Within the string's own level the scroll terms cancel, so the result is the string's laid-out box, shifted by every ancestor up to the parent. For the example above this gives x = 160, y = 650. That is the true centre. For a flush direct child with no scroll it reproduces the old numbers exactly. So the new helper changes nothing where the old one was already right.

The walk also fails loudly if the string is not actually below the parent. `offsetDescendantRectToMyCoords` throws instead of silently producing a point, and that suits a test better than a quiet miss. I also assert that the converted rectangle is not empty. A string with zero width or height has not been laid out, and aiming at its "centre" would only test a corner of some other view. The setup comment says `setup()` runs create, start and resume so layout has happened. That holds today, and the assertion keeps it so.

I keep the event construction as it was: downtime and event time 0, meta state 0, sent through `dispatchTouchEvent` on the parent. The activity's own touch handling still decides which string is hit, as the file header promises. The helper now only uses the parent view and the string view, so I fetch `Keys` inline as a cast `ViewGroup` rather than keeping a separate local that nothing else reads.

Only one new type is needed, `android.graphics.Rect`, which is part of the platform the file already builds on. It goes with the other `android.*` imports in alphabetical position before `android.media.SoundPool`. `assertFalse` is already imported statically.

The comment on `touch` has to be rewritten. Its example, Keys at top 400 and a string 100 to 160 giving y = 530, and its caveat about direct children both describe the arithmetic being replaced. The new comment explains the walk through every level and gives the inset example with its resulting values. The Javadoc line, "centre of string button x_(i+1), in the parent view's coordinates", now describes what the code does, so it stays.

Nothing else needs to move. The off-string down at (-10, -10) in the first test is deliberately outside every string and needs no conversion. The gongde timer, the recording and the chord tiles do not touch this helper. Their expectations stay as they are, and no check is loosened.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -66,13 +67,21 @@
 
     /** A touch at the centre of string button x_(i+1), in the parent view's coordinates. */
     private void touch(int action, int i) {
-        ViewGroup keys = activity.findViewById(R.id.Keys);
-        View string = keys.getChildAt(i);
-        // Child bounds are relative to Keys, so the y centre is shifted by Keys' top. For example,
-        // Keys at top 400 and a string spanning 100 to 160 give y = 530. This matches the parent's
-        // coordinates only while Keys is a direct child of it.
-        activity.findViewById(R.id.parent).dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                (string.getLeft() + string.getRight()) / 2f, keys.getTop() + (string.getTop() + string.getBottom()) / 2f, 0));
+        ViewGroup parent = activity.findViewById(R.id.parent);
+        View string = ((ViewGroup) activity.findViewById(R.id.Keys)).getChildAt(i);
+        // A string's bounds are relative to Keys, and Keys' own bounds to whatever holds it.
+        // offsetDescendantRectToMyCoords walks every level up to the parent view and applies each
+        // left, top and scroll offset to x and y alike, so the point stays on the string even when
+        // Keys is inset from the left or wrapped in another layout. For example, Keys at left 30
+        // and top 400 and a string spanning 100 to 160 across and 0 to 500 down give x = 160 and
+        // y = 650. It throws if the string is not inside the parent view at all.
+        Rect bounds = new Rect();
+        string.getDrawingRect(bounds);
+        parent.offsetDescendantRectToMyCoords(string, bounds);
+        // A string that has not been laid out has no centre to aim at.
+        assertFalse(bounds.isEmpty());
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                bounds.exactCenterX(), bounds.exactCenterY(), 0));
     }
 
     /** The pool of the sound set in use. */
